The plan list on the location screens is hard to use with a screen reader. The only sign of which plan is chosen is a swapped picture, so nothing says that the icon is a radio choice, whether it is checked, or which plan it belongs to. The links that open and close the description do not say which plan they act on or that they expand anything. Blind customers should be able to hear each plan's name and price on its selector, its checked state, and which description a link opens or closes. Looks, touch behaviour and fragment callbacks must stay the same.

The choice of plan reaches the user through one channel only. At the end of onBindViewHolder the code asks isSelected() on the plan and calls setImageResource with either icon_checked_otp or icon_uncheck_otp. That is enough for somebody who can see the picture. An image resource carries no meaning for an accessibility service, though, so the selected flag never leaves the drawing code in a form that a screen reader can speak.

The description links have a milder version of the same problem. They are text views, so their words can be read, but every row probably carries the same words. Someone who moves through the list link by link hears the same phrase again and again with no hint of the plan behind it, and nothing says that activating it opens or closes a section.

So three facts are missing from the accessibility tree: what kind of control the icon is, what state it is in, and which plan each control belongs to. All three are already known to the row when it is bound, which makes this adapter the right place to supply them. The two fragments that build the adapter pass a list and themselves as the listener, and they need no new argument for this.

One alternative is to replace the image with a real RadioButton in the row layout. That would bring the semantics for free, but it changes the layout resource, the look and the type of a bound field. The other cheap route is to put a word such as "selected" into the content description. That needs a translated string and hides state inside a label, where services cannot treat it as state. The platform has a proper hook for this case in View.AccessibilityDelegate, so I attach one to the icon and report the class name of RadioButton, checkable as true, and checked from the plan. The screen reader then supplies the spoken role and state in the user's own language.

Where the checked value comes from matters. I could look the plan up by adapter position when the service asks, but after notifyDataSetChanged a holder has no valid position until the next layout, and that is the very moment when a service is likely to ask. Instead the holder remembers the PlanOption it was last bound to, and the delegate reads isSelected() from that object. The header comment says that row state lives in the PlanOption objects, and this keeps it so, because the holder stores a reference and not a copy of the flag.

Timing on a tap also works out. View.performClick runs the click listener first and sends the clicked event afterwards. The header comment says that the click handlers change the flags on the shared list, so when the event is filled in, the remembered plan already carries its new value. That is why the delegate fills in the event as well as the node: the event says checked straight away, with no wait for the redraw.

Take a plan named "Super Plan 5G" with the price text "$40", not selected. Under the present lines the icon gets icon_uncheck_otp and no description or checkable state from this code. With the new lines its description is "Super Plan 5G, $40", and its node is a checkable radio button with checked false. Once the plan is selected, the same node reports checked true, while the picture still changes exactly as it does now.

For the links, suppose the link text is "Show more". The row then describes the link as "Show more, Super Plan 5G", and the hide link gets its own text followed by the same name. I put the link's own words first on purpose, since voice control users speak what they see on screen, and a label that starts with the seen text is easier to match. The visible text itself is not touched.

Both links also report themselves as buttons and offer a standard action, ACTION_EXPAND on the show link and ACTION_COLLAPSE on the hide link. When a service performs that action, the delegate calls performClick on the host. I prefer this to repeating the flag handling, because the existing listener is then the only path: it clears the flags, calls enableShowMore and redraws, whichever way the request arrives. Any other action goes to the superclass, so ordinary clicks and focus moves are unaffected.

The labels are built from what the text views hold after binding, not from the plan's getters a second time. That way the spoken words follow the shown words, including whatever formatting was applied before the text was set. It does mean that the description step has to be the last thing in onBindViewHolder, so I call it after the icon is chosen. A StringBuilder takes only the characters, so any styling on the name drops out of the label.

Some rows have parts missing. If the name is empty, the helper that joins the parts skips it, so the icon is described as "$40" with no stray comma in front. If both parts are empty the description becomes an empty string, which also clears whatever a reused holder carried from its previous row. On a collapsed row the hide link may still hold old text, but its layout is hidden then, and its description is written again when the row is bound expanded. Before the first bind there is no remembered plan, and the checked value is simply false.

There are limits that I accept. The name and price views stay reachable by themselves, so a user who swipes through everything hears those words a second time. Hiding them would make touching the name silent, which is worse. The handlers keep calling notifyDataSetChanged, and I leave that alone, since a fragment may have altered the list in its callback and narrower notifications would then be unsafe. Where screen reader focus lands after that redraw still has to be checked on a device.

Two assumptions also need a look. If the row layout already gives any of these three views a content description, the bound one now replaces it, and that is probably what we want because a fixed text cannot name the plan. The AccessibilityAction constants need API level 21, which is probably below the minimum this app supports, but the build settings should confirm it.

A test should bind two plans, the second selected, and pin down that the icon nodes report the RadioButton class name, checkable true, and checked false and true in that order, with name and price as the description. It should flip the flag on a bound plan and see the node follow without a new bind. It should perform the expand action on the show link and find enableShowMore called once with that plan's id and true, then collapse and find false. A row with no name should give a description with no leading comma.

@@ -4,11 +4,14 @@
  * PlanOption objects: the holder's click handlers change the selected and show-more flags on the
  * shared list, notify the fragment through OnCheckboxClicked, and redraw every row, and
  * onBindViewHolder reads those flags back to set visibility and the radio icon. After any click,
- * at most one row is selected and at most one is expanded.
+ * at most one row is selected and at most one is expanded. Each row also describes itself to screen
+ * readers: the icon is presented as a radio button labelled with the plan, and the two links as
+ * buttons that expand or collapse that plan's description.
  */
 package com.fenlato.ui.digital_prospect.dp_location;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,9 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +101,8 @@
         } else {
             planListItemsViewHolder.radioSelectPlan.setImageResource(R.drawable.icon_uncheck_otp);
         }
+        // Comes last because the spoken labels are built from the texts set above.
+        planListItemsViewHolder.describeForScreenReader(plans.get(position));
 
     }
 
@@ -123,6 +132,10 @@
         @BindView
         WebView txtShowMoreDesc;
         private final OnCheckboxClicked  planSelectionListener;
+        // The plan this row was last bound to. Screen readers may ask for the state between a click
+        // and the redraw, when the holder has no adapter position to look the plan up with.
+        private PlanOption boundPlan;
+
         public DPPlanListItemsViewHolder(@NonNull View itemView, OnCheckboxClicked planSelectionListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -163,6 +176,93 @@
                 planSelectionListener.enableShowMore(plans.get(getAdapterPosition()).getPlanId(),false);
                 notifyDataSetChanged();
             });
+
+            radioSelectPlan.setAccessibilityDelegate(new PlanRadioDelegate());
+            txtShowMore.setAccessibilityDelegate(
+                    new DescriptionLinkDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND));
+            txtHideInfo.setAccessibilityDelegate(
+                    new DescriptionLinkDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE));
+        }
+
+        /**
+         * Labels the icon with the plan's name and price, and each link with its own text followed
+         * by the plan's name, so that every control can be told apart from those of other rows.
+         */
+        void describeForScreenReader(PlanOption plan) {
+            boundPlan = plan;
+            CharSequence planName = txtPlanName.getText();
+            radioSelectPlan.setContentDescription(joinSpokenParts(planName, txtPlanPrice.getText()));
+            txtShowMore.setContentDescription(joinSpokenParts(txtShowMore.getText(), planName));
+            txtHideInfo.setContentDescription(joinSpokenParts(txtHideInfo.getText(), planName));
+        }
+
+        private boolean isBoundPlanSelected() {
+            return boundPlan != null && boundPlan.isSelected();
+        }
+
+        /**
+         * Presents the icon as a radio button whose checked state is the plan's selected flag.
+         */
+        private class PlanRadioDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundPlanSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click handler has run, so it already
+                // carries the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isBoundPlanSelected());
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with commas, which screen readers speak as short pauses.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents a show-more or hide link as a button that offers the given expand or collapse
+     * action. Performing the action clicks the link, so the click handler stays the only place
+     * that changes the row state.
+     */
+    private static class DescriptionLinkDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityNodeInfo.AccessibilityAction linkAction;
+
+        DescriptionLinkDelegate(AccessibilityNodeInfo.AccessibilityAction linkAction) {
+            this.linkAction = linkAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(linkAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == linkAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
